Distances from the visitor to a ship node are measured as if the earth were a perfect sphere, using one mean radius. On real coordinates that is off by up to about half a percent. For example, one degree along the equator comes out near 111.19 km instead of about 111.32 km, and the error grows with the distance. Nearest-store rankings and shipping radii that rest on these numbers drift because of it. Distances should be measured on the WGS-84 ellipsoid that the geocoder's coordinates are given on, and still yield a sensible value for points that are almost opposite each other.

Today `distance` applies the haversine formula on a sphere of radius `EARTH_RADIUS_KM`, 6371.0088 km, the mean earth radius. `calculateDistance` wraps the result in `BigDecimal.valueOf`, so every distance the service hands out is a great-circle length on that sphere. The coordinates themselves come from the geocoding API, whose latitudes and longitudes are geodetic WGS-84 values. They describe positions on a flattened ellipsoid, not on a sphere.

The mismatch is where the error comes from. On the ellipsoid a degree of longitude at the equator is longer than the sphere assumes, because the equatorial radius is 6378.137 km. A degree of latitude near the equator is shorter. Any single spherical radius is therefore too short in some directions and too long in others. The file's own example shows it. From (0, 0) to (0, 1) the haversine comment works out 2 × 6371.0088 × 0.0087266, about 111.19 km. The true length of that stretch of equator is 6378.137 × 0.017453, about 111.32 km.

A second example runs along a meridian, from (0, 0) to (90, 0), the equator to the pole. The sphere gives 6371.0088 × π/2, about 10007.56 km. The WGS-84 meridian quadrant is about 10001.97 km. So the sphere overstates north–south distances and understates east–west ones. That matters to anyone ranking ship nodes by nearness or checking them against a radius.

I want the geodesic distance on the ellipsoid, and Vincenty's inverse formula is the standard way to get it. It needs only the ellipsoid's semi-major axis and flattening. It is accurate to well below a millimetre for any pair of points where it converges, and it uses nothing but `Math`. The file already reads latitude from `getX` and longitude from `getY`, and `geocodeLocationQuery` builds points that way. The new method reads them the same way, so no point anywhere needs reinterpreting.

I considered simply swapping the mean radius for a better one, such as a radius chosen by latitude. That trades one directional bias for a smaller one and still treats a flattened surface as round. I also considered another library's geodesic routines. Nothing in this class calls one, and a few dozen lines of arithmetic do not justify a new dependency.

The one known weakness of Vincenty's iteration is that it can fail to settle for nearly antipodal points. There the longitude on the auxiliary sphere oscillates instead of converging. The iteration therefore gets a fixed cap, `VINCENTY_MAX_ITERATIONS`, and a tolerance of 1e-12 radians on the change in lambda. If the cap is reached without settling, the method falls back to the existing haversine calculation. I keep that calculation intact as `greatCircleDistance`, with its worked comment. Its error near the antipode is the same half-percent as today, which beats throwing or returning nothing for a pair of points that is perfectly valid. `EARTH_RADIUS_KM` stays because the fallback still needs it. Its comment has to change, though, since it no longer sets the unit of every distance; it now serves only the fallback.

The ellipsoid constants sit next to the mean radius: the semi-major axis 6378.137 km, the flattening 1/298.257223563, and the semi-minor axis derived from them as (1 − f) × a. Deriving the minor axis keeps the three from disagreeing. Because every length is in kilometres, the result stays in kilometres. Callers of `calculateDistance` see the same unit, the same `BigDecimal` and the same null cases. Only the values shift, by the fraction of a percent that is the point of the change.

Coincident points need care. With both points equal, lambda starts at 0 and the cross term is cosU1·sinU1 − sinU1·cosU1. Floating multiplication is commutative, so that term is exactly zero, sinSigma is zero, and the method returns 0 before any division by sinSigma. Without that early return the azimuth term would be 0/0.

The equator needs care too. There cos²α is 0, and the midpoint term cos 2σm would divide by zero, so it is taken as 0 in that case, as Vincenty prescribes. With that, the equator example runs through cleanly. U1 and U2 are both 0 and sinAlpha is 1, so the update reads lambda = L + f × lambda. It converges to L / (1 − f), since the factor f is about 0.00335 and each step shrinks the gap by that much. Then sigma equals lambda and uSq is 0, so A is 1 and B is 0. The distance is b × L / (1 − f), which is a × L: 6378.137 × 0.017453, about 111.32 km, matching the true equatorial arc.

Points on one meridian settle at once. sinLambda is 0, so sinAlpha is 0, and the update returns lambda to exactly L, which is 0. The first check passes, cos²α is 1, and the series terms give the meridian arc, about 10001.97 km from equator to pole instead of the sphere's 10007.56 km.

Inputs that are not numbers behave as they do today. A NaN coordinate makes every term NaN, the convergence test never passes, and the loop runs to its cap. The fallback returns NaN as the haversine always did, and `BigDecimal.valueOf` rejects it exactly as before. Latitudes of ±90 push `Math.tan` to a very large finite value, and `Math.atan` brings it back to about π/2, so the poles work without special handling.

The class header and the comment in `calculateDistance` both describe the distance, and both must be brought in line. The header now says distances are geodesics on WGS-84 with a great-circle fallback. The `calculateDistance` comment notes that the kilometres returned are ellipsoidal. The comment in `geocodeLocationQuery` about latitude going into x "as distance reads them" stays true, since the new `distance` reads x as latitude too.

A test should pin down several cases. One degree along the equator should give about 111.3195 km. Equator to pole along a meridian should give about 10001.97 km. Identical points should give exactly 0. The method should be symmetric, so swapping the arguments gives the same value. A nearly antipodal pair such as (0, 0) and (0.5, 179.7) should return a finite value equal to `greatCircleDistance` whenever the iteration does not settle. A spot check against a published geodesic between two cities would also guard the series coefficients, which are easy to mistype.

@@ -1,6 +1,7 @@
 /*
  * Turns addresses into points and points into addresses through the Google Maps geocoding API, and
- * measures distances along the earth's surface. calculateDistance builds a text query from a ship
+ * measures geodesic distances on the WGS-84 ellipsoid, falling back to a great circle on the mean
+ * sphere for nearly antipodal points. calculateDistance builds a text query from a ship
  * node's address, geocodes it with geocodeLocationQuery, and measures from the given point with
  * distance. Points carry latitude in x and longitude in y throughout, both when built from a
  * geocoding result and when read back. The visitor's location is only read from the session here.
@@ -39,9 +40,34 @@
 public class LocationServiceImpl implements LocationService {
 
     /**
-     * The mean earth radius in kilometres, which sets the unit of every distance.
+     * The mean earth radius in kilometres, used by the great-circle fallback.
      */
     private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * The WGS-84 equatorial radius in kilometres, which sets the unit of every distance.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS_KM = 6378.137;
+
+    /**
+     * The WGS-84 flattening.
+     */
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+
+    /**
+     * The WGS-84 polar radius in kilometres, derived from the other two.
+     */
+    private static final double WGS84_SEMI_MINOR_AXIS_KM = (1 - WGS84_FLATTENING) * WGS84_SEMI_MAJOR_AXIS_KM;
+
+    /**
+     * The change in lambda, in radians, below which Vincenty's iteration counts as settled.
+     */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+
+    /**
+     * The iterations after which Vincenty's formula gives up and the great circle is used.
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
 
     /**
      * One API context, shared by every call.
@@ -83,14 +109,64 @@
                 address.getCountry() == null ? null : address.getCountry().getCode())
                 .filter(Objects::nonNull).collect(Collectors.joining(", "));
         Point location = geocodeLocationQuery(query);
-        // An address that geocodes to nothing also gives null.
+        // An address that geocodes to nothing also gives null. Otherwise the result is the geodesic on
+        // the WGS-84 ellipsoid, in kilometres.
         return location == null ? null : BigDecimal.valueOf(distance(point, location));
     }
 
     /**
-     * The great-circle distance between two points, in kilometres.
+     * The geodesic distance between two points on the WGS-84 ellipsoid, in kilometres, by Vincenty's inverse formula.
+     * Nearly antipodal points, where the iteration does not settle, fall back to the great-circle distance.
      */
     static double distance(Point from, Point to) {
+        // From (0, 0) to (0, 1) the path runs along the equator, itself a geodesic, so the result is the
+        // equatorial radius times one degree in radians: 6378.137 × 0.017453, about 111.32 km, where the
+        // sphere gives about 111.19 km.
+        double lonDifference = Math.toRadians(to.getY() - from.getY());
+        double u1 = Math.atan((1 - WGS84_FLATTENING) * Math.tan(Math.toRadians(from.getX())));
+        double u2 = Math.atan((1 - WGS84_FLATTENING) * Math.tan(Math.toRadians(to.getX())));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+        double lambda = lonDifference;
+        for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double crossTerm = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + crossTerm * crossTerm);
+            if (sinSigma == 0) {
+                // The two points coincide.
+                return 0;
+            }
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // On the equator cos²α is 0 and the midpoint term is taken as 0.
+            double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = WGS84_FLATTENING / 16 * cosSqAlpha * (4 + WGS84_FLATTENING * (4 - 3 * cosSqAlpha));
+            double previousLambda = lambda;
+            lambda = lonDifference + (1 - c) * WGS84_FLATTENING * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previousLambda) < VINCENTY_TOLERANCE) {
+                double uSq = cosSqAlpha * (WGS84_SEMI_MAJOR_AXIS_KM * WGS84_SEMI_MAJOR_AXIS_KM
+                        - WGS84_SEMI_MINOR_AXIS_KM * WGS84_SEMI_MINOR_AXIS_KM) / (WGS84_SEMI_MINOR_AXIS_KM * WGS84_SEMI_MINOR_AXIS_KM);
+                double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+                double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                        - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+                return WGS84_SEMI_MINOR_AXIS_KM * bigA * (sigma - deltaSigma);
+            }
+        }
+        // The iteration did not settle, which happens for nearly antipodal points.
+        return greatCircleDistance(from, to);
+    }
+
+    /**
+     * The great-circle distance between two points on the mean sphere, in kilometres.
+     */
+    static double greatCircleDistance(Point from, Point to) {
         // Uses the haversine formula. From (0, 0) to (0, 1), dLat is 0 and dLon is 0.017453
         // radians, so a is sin(0.0087266) squared, about 0.0000762. The result is 2 × 6371.0088 ×
         // 0.0087266, about 111.19 km.
